The snow-fog response proof applies each phase's climate on the integrated server thread, but that server task decides what to do by reading the shared `phase` counter when it runs. `phase` is a plain static that only the client thread writes. The server thread can see a stale value, or a value the client has already moved past. Then a phase can get the wrong rain value, the wrong calendar skip, or no forced blizzard or disaster-rain event. The climate applied on the server must be exactly the one the client scheduled for that phase.

Every phase change in this proof crosses threads. `next()` runs on the client thread from `tick()`. It increments `phase`, computes the expected target from `RAIN[phase]`, and then schedules `setClimate(RAIN[phase])` with `mc.getSingleplayerServer().execute`. The comment right above that call says the lambda reads `phase` when it runs. `setClimate` itself reads `phase` three more times on the server thread. One read decides whether the phase is regional (`phase == 4 || phase == 6`), one decides the calendar skip (`phase == 4 ? 24_000L : 200L`), and one picks between `BLIZZARD` and `DISASTER_RAIN` for the forced event.

`phase` is a private static int with no `volatile` and no lock. The only cross-thread field the class handles properly is `cameraAnchor`, and its javadoc spells out why. Nothing guarantees that the server thread sees the increment made on the client thread. Even if it does, the task is not atomic with respect to `phase`. The lambda reads it once to index `RAIN`, and `setClimate` reads it up to three more times, so a single task can mix values from two phases. The timing also lets the client move on. `tick()` calls `next()` again once `seconds` exceeds the phase duration, and phase 5 lasts only 1 s. A slow server tick could leave the phase 5 task still queued when the client has already reached phase 6.

Here is a concrete case under the present lines. The client starts phase 4, but the server task sees a stale 3. `RAIN[3]` is -1.0, so the model gets -1 rain. `regional` is false, so the calendar skips 200 ticks instead of 24,000, events are suppressed within 2048 blocks, and no disaster rain is forced. Meanwhile the client believes it is in phase 4. `capture()` overrides `target` from the client's reported fog visibility because `phase == 4`, and `next()` logged a target computed from `RAIN[4]` = 0.95. The trace then records a phase that never received the weather it claims to measure. For phase 6 the proof would at least fail loudly, because the fourth screenshot's check throws "Expected a real Blizzard descriptor". For phases 4 and 5 nothing notices, and the CSV is simply wrong.

The setup task in `tick()` has the same weakness in a milder form. Its comment says it "Runs while phase is still -1". That is an assumption about timing, not a guarantee. If the grid warms up and the client calls `next()` before the server drains its queue, the setup task would read 0. For phase 0 that happens to behave the same as -1, since it is non-regional with a 200-tick skip, but the code should not depend on that coincidence.

My fix is to make the server task self-contained. `setClimate` gains an explicit phase parameter, and every decision inside it uses that parameter instead of the static. `next()` copies `phase` and `RAIN[phase]` into effectively final locals on the client thread before scheduling, and the lambda captures those. The setup call passes -1 explicitly together with its 0.75F. The handoff then goes through `execute`, which publishes the captured values safely, so the server always works with the exact pair the client chose.

I considered the lighter alternative of marking `phase` volatile. That fixes visibility but not the other two problems. The task can still see a phase the client has already moved past, and it can still read different values across its four reads. Volatility would also spread synchronisation semantics over a field that `tick()` and `capture()` use purely on the client thread. Passing the value in is what the `cameraAnchor` handling already implies: values that cross threads are handed over deliberately, not read back from shared state.

I name the parameter `proofPhase` rather than `phase`, so that nobody inside `setClimate` can accidentally fall back to the static field and think they are reading the parameter. The regional test, the calendar skip and the forced-event choice all read `proofPhase`. The `BASELINE` check stays as it is, because it is a final constant and safe to read from any thread. `rain` keeps its current role: it is passed to `FogProofClimateModel` unless the phase is regional.

The comments need to match. The comment in `next()` currently describes the lambda reading `phase` at run time, which becomes false. The setup comment claiming the task "Runs while phase is still -1" is rewritten to say the -1 is passed explicitly. The javadoc of `setClimate` gets a sentence saying it depends only on its arguments. I also add a line to the `phase` javadoc saying the field belongs to the client thread, so a later maintainer does not reintroduce a server-side read.

With the new lines, the phase 4 example behaves as intended regardless of timing. `next()` captures `scheduled = 4` and `rain = 0.95F`, and the server runs `setClimate(4, 0.95F)`. `regional` is true, the base model gets -1 rain, and the calendar skips 24,000 ticks. `DISASTER_RAIN` is forced around the player with radius 512, and the calendar moves another 3,000 ticks. For phase 6 the call is `setClimate(6, 0.95F)`, which forces `BLIZZARD`. If the client has already reached phase 7 when that task runs, the task still applies phase 6's climate. The later phase 7 task then replaces it with `setClimate(7, -1.0F)`, so tasks apply in scheduling order instead of both reading whatever `phase` holds at the moment.

Edge cases: `finish()` returns before any scheduling once `phase` reaches the limit, so the indexing into `RAIN` still happens only for valid phases. The BEGIN log line still prints `RAIN[phase]` on the client thread, which is correct there. `tick()` and `capture()` keep reading the static `phase` on the client thread as before. Nothing outside this class calls `setClimate`, since it is private. The public `enabled()`, `tick(BlockPos)` and `capture()` entry points that the cloud-world proof calls keep their signatures and behaviour.

To pin this down, a test should drive `setClimate` directly with arguments while the static `phase` holds some other value. For example, call it with 4 while `phase` is 3, then assert that a disaster-rain forced event exists around the player and that the calendar advanced by 27,000 ticks rather than 200. A second case should pass 6 and check for a blizzard descriptor. In an end-to-end run, the existing phase 6 blizzard assertion at the fourth capture should keep passing, and the phase 4 rows should show the large calendar jump.

@@ -74,7 +74,8 @@
             "phase,seconds,calendar,target,actualTarget,displayed,generation,weatherAge,blockReads,climateReads,weatherCpuNanos,depth2,depth5,depth15,depth50\n");
     /**
      * -1 means the fog field has not warmed up yet; otherwise it is the index of the running
-     * phase.
+     * phase. Owned by the client thread; server-side tasks receive their own copy instead of
+     * reading it.
      */
     private static int phase = -1;
     private static int ticks;
@@ -135,9 +136,9 @@
                 TFCWeatherSystems.LOGGER.info(
                         "TFWS_SNOW_FOG_CAMERA terrainY={} playerY={} anchor={}",
                         y - 5, y, cameraAnchor);
-                // Runs while phase is still -1, so the climate is non-regional and the calendar
-                // skips 200 ticks.
-                setClimate(0.75F);
+                // The setup climate is applied explicitly as phase -1, so it is non-regional and
+                // the calendar skips 200 ticks, whatever the client thread has done to phase since.
+                setClimate(-1, 0.75F);
             });
             return;
         }
@@ -180,15 +181,16 @@
 
     /**
      * Runs on the server thread. It installs a fresh climate model, resets weather overrides,
-     * advances the calendar and pushes everything to the client at once.
-     */
-    private static void setClimate(float rain) {
+     * advances the calendar and pushes everything to the client at once. It depends only on its
+     * arguments, never on the client-owned phase field, which this thread may see stale.
+     */
+    private static void setClimate(int proofPhase, float rain) {
         Minecraft mc = Minecraft.getInstance();
         var server = mc.getSingleplayerServer();
         var level = server.overworld();
         // Phases 4 and 6 are regional unless baseline is set: the base model gets -1 rain, and a
         // forced event around the player supplies the weather instead.
-        boolean regional = !BASELINE && (phase == 4 || phase == 6);
+        boolean regional = !BASELINE && (proofPhase == 4 || proofPhase == 6);
         WeatherAwareClimateModel model = new WeatherAwareClimateModel(
                 new FogProofClimateModel(-19.0F, regional ? -1.0F : rain));
         WorldTracker.get(level).setClimateModel(model);
@@ -198,12 +200,12 @@
         service.clearAllOverrides();
         ServerCalendar calendar = Calendars.SERVER;
         // Phase 4 advances a full 24,000-tick day; every other call advances 200 ticks.
-        calendar.skipForwardBy(phase == 4 ? 24_000L : 200L);
+        calendar.skipForwardBy(proofPhase == 4 ? 24_000L : 200L);
         var position = server.getPlayerList().getPlayers().getFirst().blockPosition();
         if (regional) {
             // Phase 6 forces a blizzard and phase 4 forces disaster rain, centred on the player,
             // and the calendar then moves forward another 3,000 ticks.
-            service.startForcedEvent(phase == 6
+            service.startForcedEvent(proofPhase == 6
                             ? BuiltinWeatherEvents.BLIZZARD : BuiltinWeatherEvents.DISASTER_RAIN,
                     position, 2.0D, 512.0F, 0.0D, null);
             calendar.skipForwardBy(3_000L);
@@ -250,9 +252,12 @@
                 visibility, ClientVisualSettings.minimumFogVisibility);
         phaseStart = System.nanoTime();
         lastCapture = 0L;
-        // The climate switch is deferred to the server thread; the lambda reads phase when it
-        // runs.
-        mc.getSingleplayerServer().execute(() -> setClimate(RAIN[phase]));
+        // The climate switch is deferred to the server thread. The phase and its rain are copied
+        // here on the client thread, because phase is a plain static that the server thread may
+        // see stale, and the client can advance it again before the task runs.
+        int scheduled = phase;
+        float rain = RAIN[scheduled];
+        mc.getSingleplayerServer().execute(() -> setClimate(scheduled, rain));
         TFCWeatherSystems.LOGGER.info(
                 "TFWS_SNOW_FOG_BEGIN phase={} rain={} target={} baseline={}",
                 phase, RAIN[phase], target, BASELINE);
